On the MDF-e drivers step, tapping advance goes straight on to the cargo information even when no driver has been added, so the step is easy to skip by accident. The user should be asked to confirm before leaving with an empty list. Advancing with drivers listed should stay immediate.

The advance button's listener does one thing: it calls model.mShowInfoCarga, whatever the state of the driver list. A stray tap on an empty list therefore moves the user past the step with no hint that it was left blank. A road manifest normally names at least one driver, so an omission here probably surfaces only later, when it is more awkward to correct.

I want a question here, not a refusal. Disabling the button or blocking with a message would take away a path that works today, and someone may want to fill in the rest of the document first and come back. A dialog with a positive and a negative button keeps that path open. I use the platform AlertDialog, which needs only an import. The texts sit inline in Portuguese to keep the change within this class; moving them to string resources can follow.

For the emptiness check I read adapter.getItemCount(), the number of rows the user has in front of them. The alternative is the model's list, which populateView reaches through getSelected().getModal().getRodoviario().getMotoristas(). That would make the advance tap depend on the whole chain being non-null, which it does not today. The adapter's count should follow deletions, but that rests on how MotoristaAdapter handles its delete callback and still has to be checked. If a stale row did remain, the tap would simply advance as it does now.

With two drivers listed, a tap fires mShowInfoCarga at once both before and after. With none, the present listener fires it immediately; the new code opens the dialog and fires it only on "Avançar", while "Cancelar" or dismissing the dialog leaves the user on the step. A test should pin down those three outcomes. The dialog is not restored if the activity is recreated while it is open, which is acceptable because the user can tap again. The class comment says advance taps are passed on as model events, so it needs to mention the question.

@@ -1,12 +1,14 @@
 /*
  * Shows the drivers of the road modal of the MDF-e held by the activity-scoped NovoMdfeViewModel,
- * and passes add and advance taps on as that model's events. The view is built in onCreateView.
+ * and passes add and advance taps on as that model's events, asking for confirmation first when
+ * advancing with no drivers listed. The view is built in onCreateView.
  * The model is fetched and the mUpdateMotorista observer registered in onActivityCreated. Each
  * onResume pushes the model's driver list into mUpdateMotorista, so the observer refills the
  * adapter whenever the fragment comes back into view.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,21 @@
         binding.rvMotorista.setAdapter(adapter);
 
         binding.btnAdicionarMotorista.setOnClickListener(v -> model.mAddMotorista.call());
-        binding.btnAvancaMotorista.setOnClickListener(v -> model.mShowInfoCarga.call());
+        binding.btnAvancaMotorista.setOnClickListener(v -> avancar());
+    }
+
+    // Advances at once when drivers are listed; with an empty list the user has to confirm first.
+    private void avancar() {
+        if (adapter.getItemCount() > 0) {
+            model.mShowInfoCarga.call();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Nenhum motorista foi adicionado. Deseja avançar mesmo assim?")
+                .setPositiveButton("Avançar", (dialog, which) -> model.mShowInfoCarga.call())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void populateView() {
